The role bulletin editor shows a counter against the configured length limit, but nothing keeps the text within it: typing or pasting carries on past the limit, and the counter just reads something like 230/200. Make the limit real for what the user types or pastes, and turn the counter red once it is reached or passed. An existing entry already over the limit must still load in full and stay editable, but must not grow. A limit of zero or less should leave input uncapped. The limit should no longer affect the content field's width.

The editor reads maxLength from the account config, and the counter and the content field are both meant to use it. For the field, the only use is binding.etContent.setMaxEms(maxLength). That call sets a maximum width measured in ems; it says nothing about how many characters the field accepts. So the limit is purely informational today: the counter shows it and the input ignores it.

With a limit of 200, a user who has typed 190 characters and pastes 40 more ends up with 230 characters under the present lines. ModeTextWatcher writes the current length, a slash and maxLength, so the counter says 230/200 in its ordinary colour. What happens when that text is submitted still has to be checked, but a refusal after the writing is done is a poor place to learn about the limit. With the cap, the same paste keeps its first 10 characters, the counter reads 200/200, and it turns red.

The obvious tool is InputFilter.LengthFilter with maxLength, installed directly. I don't want it in that bare form, because TextView.setText also runs its text through the filters. In edit mode the entry's content is fetched and then probably placed in the field by BulletinEditCallback through setText. If the configured limit has been lowered since an entry was written, a 230-character entry would arrive cut to 200 without a word, and saving it would lose the tail. Cutting somebody's existing text on load is worse than the gap I am closing.

The filter can tell the two cases apart. When the user types or pastes, the dest argument is the field's own Editable, the same object getText() returns. When setText runs, dest is an empty placeholder instead. So my filter returns null, meaning accept as is, whenever dest is not the field's current text, and otherwise applies the cap. This needs no flag shared with the callback and does not depend on whether the content arrives before or after the filter is installed. It does assume that loading goes through setText rather than append, which is worth confirming.

Letting an overlong entry in raises the question of editing it. A plain LengthFilter at 200 over a 230-character text computes a negative allowance for small replacements, so a keyboard that rewrites the word being composed, say five letters into four, would see the whole word vanish. I therefore use the larger of maxLength and dest.length() as the ceiling for each change. At 230 characters, an insertion gets an allowance of 0 and is refused, a deletion passes, and replacing five letters with four passes as well. The text can shrink or be reworded at equal length but never grow, and once it is below 200 the normal limit applies again. Delegating to LengthFilter also keeps its care for surrogate pairs: at 199 of 200, an emoji that takes two chars is refused rather than split.

A cap that simply swallows keystrokes can look like a broken keyboard, so the counter has to signal it. ModeTextWatcher only sets the counter's text in the branch that concerns this screen, and it serves another screen too, so I leave it alone and add a second watcher here that deals only with colour. It switches to red when the length is at or above maxLength and restores the colours read from the counter beforehand when the length drops below. Because setText notifies watchers, a loaded 230-character entry should show 230/200 in red straight away.

The limit comes from configuration, so a value of 0 is conceivable, for example if the setting is absent. Capping at 0 would make the field refuse every keystroke, whereas today one can still type. I install the cap and the colour watcher only when maxLength is positive, so that case keeps accepting text. The check also unboxes maxLength during view setup, exactly as the setMaxEms call does, so a null value still fails at the same point rather than later while somebody is typing.

The new filter is appended to whatever getFilters() returns instead of replacing the array, so a filter declared in the layout keeps working. I drop setMaxEms entirely: a character limit has no business as a width, and with a small limit it could make the field oddly narrow. The callers that read maxLength, isEdit, bulletinId and editId are unaffected, since none of those fields changes.

A test should pin down the paste at 190 of 200 that ends at exactly 200 with a red counter, and the return to the earlier colour after one deletion. It should also set a 230-character text programmatically and see it intact, then check that inserting is refused while deleting and shortening a word both work. A limit of 0 should still accept typing.

@@ -3,9 +3,19 @@
  * the id of the entry to edit and the "threeId" flag. In edit mode it sets the edit titles and
  * fetches the entry's current content through BulletinEditCallback; otherwise it sets the create
  * titles. initView reads the length limit from the account config, shows a 0/limit counter, and
- * attaches a right-title click handler and a text watcher that both hold this activity.
+ * attaches a right-title click handler and a text watcher that both hold this activity. A
+ * positive limit also caps what is typed or pasted, and the counter turns red once it is reached.
  */
 package com.ellenix.gongqi.module.community.role.bulletin;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+
+import java.util.Arrays;
 
 import base.BaseActivity;
 
@@ -62,7 +72,7 @@
     @Override
     public final void initView() {
         // maxLength comes from the account config each time the view is set up, and both the
-        // counter and the input use it.
+        // counter and the input cap use it. A limit of 0 or less leaves the input uncapped.
         maxLength = AccountManager.getInstance().getConfig().communityRoleBulletinSize;
         // The String on the left makes each + a string join, so the char '/' is appended as text.
         // A limit of 200 gives "0/200".
@@ -73,10 +83,52 @@
 
 
         binding.etContent.addTextChangedListener(new ModeTextWatcher(1, this));
-        binding.etContent.setMaxEms(maxLength);
+        if (maxLength > 0) {
+            limitContentLength();
+        }
     }
 
 
+
+    private void limitContentLength() {
+        // Filters that the layout already set on the field stay in place.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText passes an empty placeholder as dest, not the field's own text. Loaded
+                // content comes in that way and must not be cut.
+                if (dest != binding.etContent.getText()) {
+                    return null;
+                }
+                // Text that is already over the limit may be reworded or shortened, but not grow.
+                int limit = Math.max(maxLength, dest.length());
+                return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        binding.etContent.setFilters(filters);
+
+        final ColorStateList normalColors = binding.tvContentSize.getTextColors();
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    binding.tvContentSize.setTextColor(Color.RED);
+                } else {
+                    binding.tvContentSize.setTextColor(normalColors);
+                }
+            }
+        });
+    }
 
     public static final int ZERO_VALUE;
 
